The login tests can only check one user. The login check compares the stored fields with fixed values, and the mobile it expects is the same number the tests type. A screen that stores the typed number instead of the one the server returns therefore passes, and a test that has a different user log in cannot use the check at all.

Let a test have the stand-in log in a different user, with a ready-made one whose stored fields all differ from the present user's, and check the result against that user's answer. Existing calls must keep checking what they check today.

The check that ends the login tests, `assertLoggedIn`, waits for the screen to finish and then compares four stored values with literals: `user_cenid` with 20001, `user_uuid` with u20001, `mobile` with `PHONE`, and `user_name` with the name in `USER`. After that it looks at the started intent and its `po` extra. The literals are the contents of `USER` written out a second time, so the check fits exactly one answer from the server.

The weak spot is the mobile. `USER` carries 13912345678, and `PHONE` is 13912345678 as well. `LoginRulesTest` types `PHONE` into the login field, so the typed number and the returned number cannot be told apart afterwards. If a screen writes its own input field to the preferences and ignores the mobile in the answer, the stored value is 13912345678, the expected value is 13912345678, and the check is satisfied for the wrong reason.

The natural remedy in a test is to answer with somebody else, but today that defeats the check. Suppose the answer carries `user_cenid` 20002 and the app stores it correctly. The first comparison still expects 20001 and fails, although the app has done the right thing. A test author has to copy the whole route by hand to get round that.

So I want the expectation to follow the answer. I add a form of `assertLoggedIn` that takes the login answer as a second argument and reads the expected values out of it. The existing one-argument form calls it with `USER`. `LoginJobsTest` calls the one-argument form at the end of several flows, and those calls need no change. `USER` itself stays as it is, so they still expect 20001, u20001, 13912345678 and the same name, and they still go through the same wait and the same intent checks.

I considered passing the four expected values as plain arguments. That puts four strings in a row at each call and lets a test's expectation drift from what it told the stand-in to send. With the answer as the argument, the same string serves both ends. The field names in the answer differ from the preference keys in two cases, `uuid` against `user_uuid` and `xingming` against `user_name`, so the mapping is worth keeping in one place, where it already is.

For the answers I add `userAnswer`, which builds a successful login from an id, a uuid, a mobile and a name, in the same shape as `USER`. `OTHER_USER` is made with it: 20002, u20002, 13900000000 and a neutral test name. All four stored fields differ from `USER`, and the mobile differs from `PHONE`. I keep `is_wanshan` at 1, as in `USER`, because that flag probably influences where the app goes next, and this check is about the route to `MainActivity`. The builder inserts its arguments unescaped, which is fine for plain test values; its comment says so.

I build that string by concatenation and leave `USER` a literal. The shape then exists twice, which I accept. Deriving the second answer from the first through `JSONObject` would run Android library code while the class initialises, and I would rather keep that out of a static field in a Robolectric test base. Reading the answer with `JSONObject` inside the check is different, since it happens while a test is running.

Reading can fail, because `JSONObject` throws the checked `JSONException`. Letting that escape would oblige callers of `assertLoggedIn` to declare it, and some probably do not. The small helper `field` turns it into an `AssertionError` that names the missing field and keeps the cause. I use `getString` and not `optString`: the latter gives an empty string for an absent field, which could match an empty stored value and hide a mistake in the test's own answer.

With the new lines the mobile case comes out properly. A test types `PHONE`, has the stand-in answer with `OTHER_USER`, and calls `assertLoggedIn(screen, OTHER_USER)`. A screen that stores the returned number holds 13900000000 and matches. A screen that stores the typed number holds 13912345678 where 13900000000 is expected, and the test fails on that comparison. For a login answered with `USER` the result is what it is now, since `field(USER, "mobile")` is 13912345678.

What remains is for the concrete tests to use it. The most useful cases are the flows where a number is typed before the login, each answered with `OTHER_USER`, plus one test that passes an answer lacking a field and expects the `AssertionError`. I assume the stand-in accepts any answer string in the way it accepts `USER`; that still has to be checked when the first such test is written. Nothing in the app or in its stored keys changes.

@@ -10,6 +10,8 @@
 import com.obvotra.jsyapp.utils.SharePreferencesUtil;
 import com.obvotra.jsyapp.utils.Utils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +34,10 @@
     static final String USER = "{\"code\":1,\"msg\":\"登录成功\",\"data\":{\"user_cenid\":\"20001\",\"uuid\":\"u20001\","
             + "\"mobile\":\"13912345678\",\"is_wanshan\":\"1\",\"xingming\":\"李四\"}}";
     static final String SENT = "{\"code\":1,\"msg\":\"发送成功\"}";
+    /** The number the tests type. USER has the same one, so only OTHER_USER tells typed from answered. */
     static final String PHONE = "13912345678";
+    /** The login of another user: every field the app stores differs from USER, and mobile from PHONE. */
+    static final String OTHER_USER = userAnswer("20002", "u20002", "13900000000", "测试用户");
 
     StandInServer server;
 
@@ -48,6 +53,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * What the stand-in answers for a login as the given user, in the shape of USER.
+     * The values go in as they are, so they must not need escaping in JSON.
+     */
+    static String userAnswer(String cenid, String uuid, String mobile, String name) {
+        return "{\"code\":1,\"msg\":\"登录成功\",\"data\":{"
+                + "\"user_cenid\":\"" + cenid + "\","
+                + "\"uuid\":\"" + uuid + "\","
+                + "\"mobile\":\"" + mobile + "\","
+                + "\"is_wanshan\":\"1\","
+                + "\"xingming\":\"" + name + "\"}}";
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -74,6 +92,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** One field of the user in a login answer; an answer without it fails the test. */
+    private static String field(String answer, String name) {
+        try {
+            return new JSONObject(answer).getJSONObject("data").getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no " + name + " in the login answer " + answer, e);
+        }
+    }
+
     /** The form the app sent to path (waits for it). */
     Map<String, String> sent(String path) {
         StandInServer.idleUntil(() -> server.request(path) != null);
@@ -86,11 +113,19 @@
 
     /** The route every login ends on: the user's fields stored and MainActivity opened on tab 0. */
     static void assertLoggedIn(Activity from) {
+        assertLoggedIn(from, USER);
+    }
+
+    /**
+     * The same route after a login the stand-in answered with the given answer:
+     * the stored fields have to be the ones of the user in it.
+     */
+    static void assertLoggedIn(Activity from, String answer) {
         StandInServer.idleUntil(from::isFinishing);
-        assertEquals("20001", SharePreferencesUtil.getString(from, "user_cenid"));
-        assertEquals("u20001", SharePreferencesUtil.getString(from, "user_uuid"));
-        assertEquals(PHONE, SharePreferencesUtil.getString(from, "mobile"));
-        assertEquals("李四", SharePreferencesUtil.getString(from, "user_name"));
+        assertEquals(field(answer, "user_cenid"), SharePreferencesUtil.getString(from, "user_cenid"));
+        assertEquals(field(answer, "uuid"), SharePreferencesUtil.getString(from, "user_uuid"));
+        assertEquals(field(answer, "mobile"), SharePreferencesUtil.getString(from, "mobile"));
+        assertEquals(field(answer, "xingming"), SharePreferencesUtil.getString(from, "user_name"));
         Intent main = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getExtras().getInt("po"));
